A result with no value should always say why, and misusing the chaining methods should fail with a message that names the mistake.

Today a mapper that returns null silently turns a good result into a failed one with no problems attached. Asking for the value then gives only a bare "No result". A flatMap function that returns null causes a message-less NullPointerException, or passes null straight back to the caller. A getOrThrow converter that returns null throws an exception with no problem in it.

These failures are hard to trace back to the code that caused them.

This class stands for "a value, or the problems that stopped it being made". The guarantee people rely on is in that sentence: when there is no value, the problems explain why. Several paths in the present code break that guarantee. None of them comes from bad input to the engine. They come from a slip by the code that chains results together.

The first path is `map`. It is written as `value == null ? failed(problems) : of(mapper.apply(value), problems)`. If the mapper returns null, `of(null, problems)` builds a result with no value. That result is indistinguishable from a failure, and it carries only the problems that were already there, often none. For example, `ResultOrProblems.of("a").map(s -> null)` today gives a failed result with an empty problem list. Calling `get()` on it throws a `TelberoException` built from `Problem.composite([], "No result")`, which tells nobody anything. Callers such as the realizers use `isPresent()` and `get()` on exactly these results, so the empty failure spreads a long way before anyone looks.

I want `map` to notice a null from the mapper and record it. The result stays failed, since there is still no value. But it gains one extra problem, "Mapping the result gave no value", placed after the existing problems so their order is unchanged. The same example then yields a failed result whose single problem names the mapping. `get()` throws a composite with that child under "No result".

I build the extra problem with `Problem.composite(List.of(), ...)`. That is the only way to make a `Problem` that this class already uses, and `get()` already calls it with a possibly empty list. One thing still has to be checked: whether such a composite counts as an error under `isError()`. If it does not, `drainWarnings` would strip it and put us back to an unexplained failure. A test should pin that down.

The second path is the two `flatMap` overloads. In the `Function` form, a null from the mapper makes `mapped.problems`, two lines later, throw a `NullPointerException` with no message. That points at the class rather than at the lambda that misbehaved. In the `BiFunction` form it is worse: the null is returned unchanged, and the failure surfaces later, somewhere unrelated. A null here is a programming error, not a domain problem, so I do not want to turn it into a failed result. That would hide the bug. Instead both overloads use `Objects.requireNonNull` with the message "flatMap function returned null instead of a ResultOrProblems". The `Function` form fails in the same call as before, just slightly earlier and with a message. The `BiFunction` form now fails immediately instead of handing null onwards. Both javadocs say this. `java.util.Objects` becomes a new import.

The third path is `getOrThrow`. It passes the problems to a caller-supplied converter and wraps whatever comes back in a `ProblemException`. If the converter returns null, the exception probably carries no problem at all, and whoever catches it has nothing to report. The new code falls back to the same composite that `get()` would have thrown. So `failed(x).getOrThrow(p -> null)` throws a `ProblemException` holding `Problem.composite([x], "No result")` rather than one holding null. A converter that returns a real problem, like the `Problems.foundWith("thing", problems)` used in the tests, behaves exactly as before.

Last, the message itself. When problems are present, "No result" is fine, because the children carry the explanation, and I keep that text unchanged in that case. When the list is empty, for example after `failed(List.of())`, the exception says nothing useful. One small private helper picks "No result, and no problems were given to explain why" for the empty case. Both `get()` and the `getOrThrow` fallback use it, so the two throwing paths always agree. I considered making `failed` reject an empty list outright. But code elsewhere in the program may pass one today, and that would turn a working, if uninformative, call into a crash. A clearer message gives the information without changing which calls succeed.

Several things stay as they are. `of`, `failed`, `isPresent`, `hasProblems`, `orElse`, `getWithProblemsIgnored` and `drainWarnings` are untouched. A `map` whose mapper returns a value still yields `of(mapped, problems)`, with the same problems in the same order. A failed result passed through `map` or either `flatMap` still yields `failed(problems)` without calling the function. The existing test that `map(String::toUpperCase).get()` gives "VALUE" still holds, as does the test where `flatMap` to `failed(error)` makes `getOrThrow` throw.

Tests should cover four things. `map` to null gives a failed result with exactly one more problem than before, and that problem survives `drainWarnings`. Each `flatMap` form returning null throws a `NullPointerException` carrying the new message. `getOrThrow` with a null-returning converter throws a `ProblemException` whose problem is not null. `get()` on `failed(List.of())` throws with the longer message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,13 +52,18 @@
     }
 
     /**
-     * The value, whatever problems came with it. Throws when there is none.
+     * The value, whatever problems came with it. Throws when there is none, with the problems that
+     * explain why.
      */
     public T get() {
         if (value == null) {
-            throw new TelberoException(Problem.composite(problems, "No result"));
+            throw new TelberoException(Problem.composite(problems, noResultMessage()));
         }
         return value;
+    }
+
+    private String noResultMessage() {
+        return problems.isEmpty() ? "No result, and no problems were given to explain why" : "No result";
     }
 
     /**
@@ -72,38 +78,59 @@
     }
 
     /**
-     * The value, or a ProblemException with the problem made from the problems.
+     * The value, or a ProblemException with the problem made from the problems. Should the function
+     * make no problem, the exception carries the same problem that get() would have thrown.
      */
     public T getOrThrow(Function<List<Problem>, Problem> toProblem) throws ProblemException {
         if (value == null) {
-            throw new ProblemException(toProblem.apply(problems));
+            Problem problem = toProblem.apply(problems);
+            throw new ProblemException(problem != null ? problem : Problem.composite(problems, noResultMessage()));
         }
         return value;
     }
 
+    /**
+     * A failed result stays failed. A mapper that gives null fails the result, with a problem saying
+     * so after this one's problems.
+     */
     public <U> ResultOrProblems<U> map(Function<? super T, ? extends U> mapper) {
-        return value == null ? failed(problems) : of(mapper.apply(value), problems);
+        if (value == null) {
+            return failed(problems);
+        }
+        U mapped = mapper.apply(value);
+        if (mapped == null) {
+            List<Problem> all = new ArrayList<>(problems);
+            all.add(Problem.composite(List.of(), "Mapping the result gave no value"));
+            return failed(all);
+        }
+        return of(mapped, problems);
     }
 
     /**
      * A failed result stays failed; otherwise the function's result comes back with this one's
-     * problems ahead of its own.
+     * problems ahead of its own. The function must not give null.
      */
     public <U> ResultOrProblems<U> flatMap(Function<? super T, ResultOrProblems<U>> mapper) {
         if (value == null) {
             return failed(problems);
         }
-        ResultOrProblems<U> mapped = mapper.apply(value);
+        ResultOrProblems<U> mapped = Objects.requireNonNull(mapper.apply(value),
+                "flatMap function returned null instead of a ResultOrProblems");
         List<Problem> all = new ArrayList<>(problems);
         all.addAll(mapped.problems);
         return new ResultOrProblems<>(mapped.value, all);
     }
 
     /**
-     * As flatMap, but the function is handed this result's problems and decides what to keep.
+     * As flatMap, but the function is handed this result's problems and decides what to keep. The
+     * function must not give null.
      */
     public <U> ResultOrProblems<U> flatMap(BiFunction<? super T, List<Problem>, ResultOrProblems<U>> mapper) {
-        return value == null ? failed(problems) : mapper.apply(value, problems);
+        if (value == null) {
+            return failed(problems);
+        }
+        return Objects.requireNonNull(mapper.apply(value, problems),
+                "flatMap function returned null instead of a ResultOrProblems");
     }
 
     /**
